When the AIR host run ends, the only sign that an awaited event never came is a single "no … event" line buried among the other output. Events that arrive without being awaited are just printed and then forgotten. I'd like the run to close with a short summary: which awaited events never arrived, and which events arrived but were never awaited. That would let one read the outcome at a glance.

The run drives the extension through a fixed script of `call` and `await` steps. Every status event the listener sees is printed and appended to `codes`. `await` idles the main looper until it can remove the wanted code from that list. After 10 s it gives up and prints "  no <code> event", and the run carries on. Nothing is kept about that failure. Any code that lands in `codes` and is never awaited also stays there silently until the run ends. So whether the script actually succeeded means scrolling back through interleaved call, return and event lines. A summary at the end is the natural fix for a runner whose whole job is showing a person what happened.

The code itself suggests another route: make `await` return a boolean and act on it at each call site in `run`. That would touch every one of the many `await(...)` lines, and each site would still have to decide what to do with the answer. Since this is a demonstration and not a test, aborting on the first miss is also worse. Later steps still show useful behaviour. I will instead keep a `missed` list next to `codes` and add the code to it where `await` already prints its timeout line. At the end of `run` a small `report` method prints both lists. The per-step "no … event" line stays as it is, so the running output does not change. Only the closing lines are new.

`report` first idles the main looper once, so events posted late in the script reach the listener before anything is read. It reads under the `codes` lock, because the listener adds to `codes` under that lock and may run on another thread. `missed` is only touched from the test thread, so reading it inside the same block is safe. I call `report` before `server.stop()`, so a late event still finds the backend stand-in running. When both lists are empty it prints one line saying all awaited events came and none were left over. Otherwise it prints "Never came: …" and/or "Came but not awaited: …", with the codes joined by ", ". `codes.remove(code)` takes only the first match. If an event such as `loginStatus` is probably emitted more than once, for instance on connect as well as on logout, the extra copy shows up as not awaited. That is exactly the kind of thing worth surfacing.

Two examples. When the backend and provider behave, every await succeeds. Today the run just ends after the last `getCurrentUser` output. With the change it also prints "All awaited events came, none left over", or lists any stray codes. When the Facebook connect never answers, today the output holds "  no onConnect event" and likely "  no onFriends event" somewhere in the middle. With the change the same lines appear, and the run also ends with "Never came: onConnect, onFriends", in the order the waits timed out.

No other file refers to this class, since it is a runner and not a library. Neither new member is public, and nothing that callers rely on changes.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHostRun {
 	private final List<String> codes = new ArrayList<String>();
+	private final List<String> missed = new ArrayList<String>();
 	private FREContext context;
 
 	@Test
@@ -65,7 +66,26 @@
 		await("onLogout");
 		await("loginStatus");
 		call("getCurrentUser");
+		report();
 		server.stop();
+	}
+
+	/** Prints the awaited events that never came and the events that came but were never awaited. */
+	private void report() {
+		// Let late events reach the listener before looking at what is left
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (codes) {
+			if (missed.isEmpty() && codes.isEmpty()) {
+				System.out.println("All awaited events came, none left over");
+				return;
+			}
+			if (!missed.isEmpty()) {
+				System.out.println("Never came: " + String.join(", ", missed));
+			}
+			if (!codes.isEmpty()) {
+				System.out.println("Came but not awaited: " + String.join(", ", codes));
+			}
+		}
 	}
 
 	/** Calls an extension function by name with String arguments and prints what it returns. */
@@ -92,5 +112,6 @@
 			}
 		}
 		System.out.println("  no " + code + " event");
+		missed.add(code);
 	}
 }
